The zoom animation behind double-tap and pinch-release zooming gives no trace of what it does. If a zoom ends at an unexpected level, stutters, or leaves the tapped point short of the view centre, nothing shows the start and target zoom, the focus point, how many frames ran or where the animation ended. A bad scale factor, for example when the current zoom is zero, is applied without any warning. I want the animation's start, its frames and its end to be traceable in logcat. This must cost nothing when logging is off and must not change how the animation behaves.

The runnable captures everything it needs in the constructor. That is the start time, the start zoom copied from `view.currentZoom`, the target zoom, the focus point converted into bitmap coordinates, the on-screen start point of that focus, and the view centre as the end point. Each call to `run` then computes an interpolated progress. It turns that progress into a relative scale factor through `interpolateZoom`, scales, translates the focus toward the centre, fixes bounds and reposts itself until progress reaches 1. At that point it sets the state back to `NONE`. None of these steps says anything about what it computed.

That silence makes several behaviours hard to diagnose. The final zoom may differ from `targetZoom`, because `scaleImage` is passed `stretchImage` and probably clamps against the view's zoom limits. The focus may not end at the centre, because `fixBounds` runs after `moveTowardCenter` and can pull the image back. A frame rate problem shows up only as a visual stutter. The worst case is `interpolateZoom`. It divides by `view.currentZoom`, so a zero zoom gives an infinite factor and a NaN zoom gives NaN, and the method returns that value without complaint. `scaleImage` then applies it and the matrix is corrupted with nothing to explain why.

I add an `android.util.Log` import and a `TAG` constant, "ZoomAnimation". That tag is well under the 23-character limit `Log.isLoggable` enforces on older platforms. I also add a private `frameCount` field. The same instance reposts itself through `TouchImageView.postAnimation(view, this)`, so a counter on the instance naturally counts frames for one animation. It is incremented at the top of `run` and only the log lines read it, so it has no effect on the animation.

At the end of the constructor I log one debug line: start and target zoom, the bitmap focus, the start and end points of the screen path, and the `stretchImage` flag. Both call sites differ in exactly these values. The double tap passes the touch position with `false`. The scale listener passes the view centre with `true`. One line is therefore enough to tell which path started an animation and with what inputs.

In `run` I add a check right after `deltaScale` is computed. If it is NaN or infinite, I log a warning with the frame number, the current zoom and the progress. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer API level than this widget probably targets. The warning is not guarded by `isLoggable`: it should almost never fire, and when it does it matters. Otherwise, only when verbose logging is enabled, I log progress, factor and current zoom per frame. I deliberately keep the bad factor flowing into `scaleImage` as it does today. The goal is to see the failure, not to change the animation's outcome, and skipping or clamping the frame would be a behavioural fix that belongs in a separate decision.

When progress reaches 1 and the state returns to `NONE`, I log a debug summary. It gives the frame count, the elapsed milliseconds since `startTime`, the final `view.currentZoom` next to `targetZoom`, and where the focus point ended on screen next to `endPoint`. I get that last position from `view.transformBitmapToTouch(focusX, focusY)`, which `moveTowardCenter` already calls the same way. I considered logging the correction inside `moveTowardCenter` on every frame. That value is an intermediate before `fixBounds`, so it would mislead. Only the final resting point shows whether bounds fixing stopped the focus short.

All string building except the warning sits behind `Log.isLoggable` checks, so a release build with default log levels builds no strings on normal animation frames. The extra `transformBitmapToTouch` call happens only inside the debug guard on the last frame. I rely on it being a pure read of the matrix, which its existing use suggests but is still worth checking. The state change and the repost stay in the same order as before.

Here are two examples. A double tap from zoom 1 to target 3 today runs silently. With logging it prints a start line with "zoom 1.0 -> 3.0" and "stretchImage false". If `scaleImage` clamps the zoom, the finish line might show something like "zoom 2.5 (target 3.0)", with the focus resting away from the centre. In the second example the current zoom is 0 and progress is 0.25. The interpolated zoom is about 1.3 and the factor is 1.3 / 0, which is Infinity. Today this passes silently into `scaleImage`. Now it also produces a warning naming frame 1, "current zoom 0.0" and the progress.

A test with Robolectric's log shadow should pin down a few things. One debug start line and one debug finish line appear per animation, and the finish line's frame count equals the number of `run` calls. The warning appears when `currentZoom` is set to zero before a frame. With logging disabled, the resulting matrix and final state are identical to today's.

No caller needs to change. The constructor signature, the fields other classes read such as `view`, and the sequence of matrix operations all stay as they are. The only observable difference is logcat output.

@@ -1,6 +1,7 @@
 package com.meltario.android.customwidgets;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -8,6 +9,11 @@
  */
 class ZoomAnimation implements Runnable {
     /**
+     * the log tag used for the diagnostics of this animation.
+     */
+    private static final String TAG = "ZoomAnimation";
+
+    /**
      * the TouchImageView this animation runs on.
      */
     final TouchImageView view;
@@ -56,6 +62,11 @@
      * the end coordinate of this animation, the center of the view.
      */
     private final PointF endPoint;
+
+    /**
+     * the number of frames run so far, only used for diagnostics.
+     */
+    private int frameCount;
 
 
 
@@ -89,6 +100,13 @@
         // Where that bitmap point lies on screen now; the path toward the view center starts here.
         this.startPoint = view.transformBitmapToTouch(this.focusX, this.focusY);
         this.endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: zoom " + startZoom + " -> " + targetZoom
+                    + ", focus (" + this.focusX + ", " + this.focusY + ") in bitmap"
+                    + ", path (" + startPoint.x + ", " + startPoint.y + ") -> ("
+                    + endPoint.x + ", " + endPoint.y + ")"
+                    + ", stretchImage " + stretchImage);
+        }
     }
 
 
@@ -146,8 +164,18 @@
      */
     @Override
     public void run() {
+        frameCount++;
         float progress = getProgress();
         double deltaScale = interpolateZoom(progress);
+        // A current zoom of 0 or NaN makes the ratio non-finite. It is still applied as before,
+        // but reported so a corrupted matrix can be traced back to this frame.
+        if (Double.isNaN(deltaScale) || Double.isInfinite(deltaScale)) {
+            Log.w(TAG, "frame " + frameCount + ": non-finite scale factor " + deltaScale
+                    + " (current zoom " + view.currentZoom + ", progress " + progress + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame " + frameCount + ": progress " + progress
+                    + ", scale factor " + deltaScale + ", current zoom " + view.currentZoom);
+        }
         // Scale first, then move, then fix bounds. The translation is measured against the already
         // scaled matrix.
         TouchImageView.scaleImage(view, deltaScale, focusX, focusY, stretchImage);
@@ -162,6 +190,14 @@
             TouchImageView.postAnimation(view, this);
         } else {
             view.setState(ImageState.NONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The resting point shows whether fixBounds kept the focus from reaching the center.
+                PointF focusEnd = view.transformBitmapToTouch(focusX, focusY);
+                Log.d(TAG, "finished after " + frameCount + " frames and "
+                        + (System.currentTimeMillis() - startTime) + " ms: zoom " + view.currentZoom
+                        + " (target " + targetZoom + "), focus at (" + focusEnd.x + ", " + focusEnd.y
+                        + "), center (" + endPoint.x + ", " + endPoint.y + ")");
+            }
         }
     }
 }
